Photos loaded for the status and comment screens are only put upright when their EXIF orientation is one of the three plain rotations. A photo tagged as mirrored, or as mirrored and turned a quarter (transpose or transverse), comes back exactly as stored: flipped, and for the quarter-turned ones lying on its side. Such images are then shown and uploaded the wrong way round. The photo loader should honour all eight EXIF orientation values, so every photo comes out upright and unmirrored. Plain rotations, sampling and the behaviour for unreadable EXIF data should stay as they are today.

Today handleSamplingAndRotationBitmap decodes the photo in two passes. The first pass reads only the bounds. The loop then picks a power of two. The second pass decodes the pixels. Finally it opens the uri a third time, hands the stream to ExifInterface and reads TAG_ORIENTATION. The switch on that value sets degrees only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degrees at 0, and the method returns the decoded bitmap untouched. The comment inside the switch says this outright: a flipped orientation leaves it at 0.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL is a plain left-right mirror and FLIP_VERTICAL a top-bottom mirror. TRANSPOSE is a mirror across the main diagonal, and TRANSVERSE a mirror across the other diagonal. Some cameras and gallery apps probably write these, front cameras in particular. A photo carrying one of them is shown and uploaded mirrored. For TRANSPOSE and TRANSVERSE it is also lying on its side, because those two include a quarter turn that the present switch never applies. The method's own contract, "turned upright by its EXIF orientation", is therefore only partly met.

A number alone cannot express a mirror, so degrees is the wrong shape for the answer. What the final createBitmap call needs is a Matrix, and a Matrix can carry a rotation, a negative scale, or both. I will therefore replace the degrees switch with a small helper that maps the orientation value straight to a Matrix. It returns null when nothing needs doing, meaning ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any value it does not know. The null case keeps today's early return of the decoded bitmap, so photos without the tag cost nothing extra, exactly as now.

The mapping follows the usual construction. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 degree turn followed by postScale(-1, 1), which together mirror top to bottom. ROTATE_90 is setRotate(90). TRANSPOSE is a 90 degree turn followed by the left-right mirror. Following one pixel through confirms this: (x, y) goes to (H-1-y, x) after the turn and to (y, x) after the mirror, which is the main-diagonal flip. ROTATE_270 is setRotate(270). TRANSVERSE is a 270 degree turn plus the mirror, which sends (x, y) to (H-1-y, W-1-x), the anti-diagonal flip.

For the three plain rotations, setRotate on a fresh matrix equals the postRotate on a fresh matrix that the code uses now. Those photos come out pixel for pixel as they do today.

No translation is needed for the negative scales. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin. A mirrored bitmap therefore lands in the same frame as a rotated one. I will say this in a comment beside the switch, so nobody later adds a translate that would push the image off the canvas.

I will also move the EXIF read into its own helper. It opens the uri in try-with-resources, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns ORIENTATION_NORMAL when an IOException occurs. This keeps today's behaviour, where an unreadable EXIF block prints the stack trace and leaves the photo unturned rather than failing the load. I keep the comment that explains that choice. FileNotFoundException from openInputStream is an IOException, so a uri that vanishes between the pixel decode and the EXIF read still falls into the same catch as before. The helper adds no new null guard. It opens the stream and builds the ExifInterface just as the present lines do.

Splitting the work into "read the tag" and "build the matrix" means the rotation logic no longer sits inside a stream block. It also means a test can check the mapping without any file at all.

Both helpers stay private. Callers only ever call handleSamplingAndRotationBitmap, decode and the other public methods. UpdateStatusActivity and VeriCommentActivity pass file uris made with Uri.fromFile and get a Bitmap back, and that signature and its FileNotFoundException stay unchanged. VeriCommentActivity also calls decode directly for its own two-pass sampling. I leave decode alone, so that caller gets exactly what it gets now and no orientation is applied on that path.

There is one related change at the end of the method. When a matrix applies, createBitmap allocates a second bitmap. The sampled original is then garbage, but it holds up to the full decoded size. For a 2000 x 1500 decode at ARGB_8888 that is about 12 MB, sitting until the collector runs. The original never leaves the method, so it can be recycled as soon as the oriented copy exists. createBitmap may hand back the very same object, so the recycle is guarded by an identity check. Only a true copy frees the original.

This matters more now than before. More orientations lead to a copy, and these photos are loaded one after another in a loop on the comment screen.

I considered fixing this another way: writing the orientation into the saved file, or clearing the tag after saving. Both would change what is stored on disk and sent to the server. The task is only to return an upright bitmap, so the fix stays inside the loader. Sampling is unaffected, because the loop uses the larger of outWidth and outHeight, and that does not depend on orientation.

Two examples show the difference, both using the 4000 x 3000 photo from the existing sampling comment. That photo decodes at sample 2 to 2000 x 1500. If its tag is FLIP_HORIZONTAL, the present code returns that 2000 x 1500 bitmap mirrored. The new code returns a 2000 x 1500 bitmap mirrored back, so it reads correctly. If the tag is TRANSPOSE, the present code returns 2000 x 1500, both sideways and mirrored. The new code rotates by 90 and mirrors, returning 1500 x 2000 upright. With ROTATE_90, both versions return the same 1500 x 2000 bitmap. With no tag, both return the decoded 2000 x 1500 object itself.

Several comments have to change with the code. The header paragraph says the method rereads the uri for EXIF. It should now also say that all eight orientations are applied, mirrored ones included. The method's Javadoc should say upright and unmirrored. The old comment claiming that a flipped orientation leaves degrees at 0 disappears along with the degrees switch. The note about width and height swapping on 90 and 270 becomes a note about the orientations that include a quarter turn, because TRANSPOSE and TRANSVERSE swap them too.

A test should pin down the matrix for every value, best on a tiny asymmetric bitmap, for example 2 x 1 or 3 x 2 with distinct pixel colours. Each of the eight tags, written onto a JPEG built for the test, should yield the same upright pixel layout. The quarter-turn tags should yield swapped dimensions and the others unchanged dimensions. A file with no EXIF block, or a value outside 1 to 8, should return the decoded bitmap itself. One case should also confirm that the decoded original is recycled only when a separate copy was made.

@@ -3,7 +3,8 @@
  * timestamped file name and getFileLocation puts it in the JalMitra folder. saveBitmap writes a
  * JPEG to that path, and getFileDataFromDrawable reads a stored file back as bytes for upload.
  * handleSamplingAndRotationBitmap calls decode twice, first for the size and then for the pixels.
- * It then rereads the uri for EXIF, so every read opens its own stream.
+ * It then rereads the uri for EXIF, so every read opens its own stream, and applies whichever of
+ * the eight EXIF orientations the photo carries, the mirrored ones included.
  */
 package com.info.jalmitra.common;
 
@@ -124,7 +125,7 @@
 
     /**
      * Decodes the photo at uri, halved while its longer side stays at least 1024 px (so a large photo
-     * ends between 1024 and 2047 px), turned upright by its EXIF orientation.
+     * ends between 1024 and 2047 px), turned upright and unmirrored by its EXIF orientation.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,33 +146,77 @@
         if (bitmap == null)
             return null;
 
-        int degrees = 0;
+        // A missing tag, a normal orientation or an unknown value gives no matrix, and the bitmap
+        // is returned as decoded.
+        Matrix matrix = getOrientationMatrix(readOrientation(context, uri));
+        if (matrix == null)
+            return bitmap;
+        // filter true smooths the turned pixels; for the orientations that include a quarter
+        // turn (90, 270, transpose and transverse) the new bitmap has width and height swapped.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded copy never leaves this method, so its pixels are freed at once instead of
+        // waiting for the garbage collector; createBitmap can hand back the same object, which
+        // must stay alive.
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
+    }
+
+    /**
+     * The EXIF orientation tag of the photo at uri, or ORIENTATION_NORMAL when it has none or its
+     * EXIF block cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Only the three plain rotations change degrees; a missing tag or a flipped
-            // orientation leaves it at 0 and the bitmap is returned as decoded.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable EXIF block leaves the photo unturned rather than failing the whole
             // load.
             e.printStackTrace();
-        }
-        if (degrees == 0)
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns a photo with this EXIF orientation upright and unmirrored, or null
+     * when it is already upright or the value is not one of the eight EXIF orientations.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // filter true smooths the turned pixels; for 90 and 270 the new bitmap has width and
-        // height swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The mirrored values turn first and then mirror left to right; createBitmap moves the
+        // mapped picture back to the origin, so the negative scales need no translation here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror is a top-bottom mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the diagonal from the top left corner.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the diagonal from the top right corner.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
